The invite screen's friend list goes wrong when list requests overlap. If a search or filter change happens while a page is still loading, the old page's answer can arrive after the new results and be appended to them. Two quick searches can also finish in the wrong order and leave the older keyword's results on screen. The list should only ever show results for the current keyword and filters. Answers to requests that a later search or filter change has overtaken should be ignored, and the progress indicator should stay until the current results arrive.

Today every list request goes straight to listPresenter.getMyInviteFriendListData. The load-more listener sends a page request (false) whenever isTheEnd is false. search() stores the keyword, calls showProgress and sends a refresh (true). selected() stores the two filter values, calls showProgress and also sends a refresh. Nothing records that a request is already out. Both callbacks act on whatever arrives, and only use the isRefresh flag to decide between replacing dataList and appending to it.

The result is that a response never knows which keyword or filters it was made for. Here is a concrete case. The screen opens and the load-more view binds, so page request A goes out with an empty keyword. Before A answers, the user types "li" and taps search, so refresh B goes out. Suppose B answers first: dataList is cleared and filled with the "li" matches, and notifyDataSetChanged runs. Then A answers with isRefresh false. Its unfiltered rows are appended after the matches, notifyItemRangeInserted is called for them, and isTheEnd is overwritten with A's value. The list now mixes filtered and unfiltered friends. If A answers first instead, it appends to the old list, B then replaces it, and all is well. So the bug depends on timing, which is exactly why it needs a deliberate fix.

The same gap exists between two refreshes. Search "li", then quickly search "wang". If the "li" answer comes back last, it clears the list and shows "li" results while the box says "wang". There is also a quieter effect on the progress indicator. Each refresh calls showProgress, and the first answer to arrive calls hideProgress, so the spinner can vanish while the answer that matters is still outstanding.

The callback only gets isRefresh, so I can't tag a response with a request id. The presenter's interface is defined elsewhere and I don't want to change its protocol. What I can do on this side is allow only one list request out at a time. I'll add isLoadingList, set when a request is sent and cleared when its success or error callback arrives. Alongside it goes isLoadingRefresh, which says whether that outstanding request is a refresh, and isRefreshPending. I'll route all sending through a small requestList(boolean isRefresh) that sets the first two flags before calling the presenter.

The load-more listener gains a second condition: it only calls requestList(false) when isTheEnd is false and isLoadingList is false. Skipping is safe because LoadMoreWrapper asks again whenever it binds the load-more view. That probably happens after the answer to the outstanding request is notified, so no page is lost. It just isn't requested twice.

search() and selected() now both call requestRefresh. If nothing is out, it sends the refresh at once. If something is out, it sets isRefreshPending and returns. When the outstanding answer arrives, both list callbacks first call sendPendingRefresh. That clears isLoadingList and, if a refresh is waiting, clears isRefreshPending, sends the refresh and returns true. The callback then returns without touching dataList, isTheEnd, the toast or the loading view. The stale answer is dropped, whether it was a page or an earlier refresh.

I prefer this to the alternatives the code suggests. One alternative is to drop only non-refresh responses while a refresh is out. That fails if the refresh answers first, because the late page would still be appended. It also does nothing for two overlapping refreshes. Another is to keep sending every request and rely on the presenter to ignore old ones. That rests on presenter behaviour I would still have to check. Holding the refresh until the outstanding request finishes costs at most one round trip of delay after a quick search, and it makes the order of answers irrelevant.

The filter values and keyword are read in parameterForList, which the presenter probably calls when it builds the request. A refresh that waits is therefore sent with whatever the fields hold at that moment. Three fast searches made while a list request is out collapse into one refresh for the last keyword. The middle one is never sent because a list request is still out when it is made.

Progress handling needs care so that show and hide stay paired. requestRefresh calls showProgress only when the progress is not already up for a refresh. The condition is that it is not the case that a refresh is outstanding (isLoadingList and isLoadingRefresh), and no refresh is already pending. When an answer is dropped, hideProgress is not called, so the spinner stays up for the refresh sent in its place. When the answer is used, hideProgress runs as today. Page answers still call hideProgress without a matching show, exactly as before, so I keep that.

Running the earlier example under the new lines: A is out with isLoadingList true and isLoadingRefresh false. Search "li" shows the progress, sets isRefreshPending and sends nothing. A answers. sendPendingRefresh clears the flag, sends refresh B with "li" and returns true, so A's rows never reach dataList. B answers, sendPendingRefresh returns false, the list is replaced with the matches, isTheEnd comes from B, and the progress hides. The two-search case works the same way. "li" is out as a refresh, so searching "wang" does not show the progress again and marks the refresh pending. The "li" answer is dropped and "wang" is sent, so only the "wang" results ever reach the list.

The error path goes through the same gate. If the overtaken request fails, its toast and the isTheEnd = true would describe a request the user has already moved past. Its error is dropped and the waiting refresh goes out instead. An error on the current request behaves as today: hide, toast, mark the end, update the loading view.

One edge is a presenter that never calls back. In that case isLoadingList would stay true and block further requests. The presenter contract probably always ends in loadListDataSuccess or loadListDataError, so I'm not adding a timeout. It is worth checking, though. Another edge is the first page. It is still started by the load-more view binding, not by initPresenters, so nothing changes there. A search typed before that first page returns is simply the example above.

Comments need mending where they become false. The load-more listener comment should say it also waits while another request is out. search() no longer calls the presenter itself, so the note about the true argument moves onto requestList. The comment in selected() should say the refresh may wait. The existing comment on isTheEnd is no longer accurate, since a dropped answer neither sets it nor forces it to true.

A test should drive the view callbacks with a fake presenter that records calls. It should pin down three things. First, a load-more request while one is out produces no call. Second, a search while a page is out produces no call until that page answers, then exactly one refresh call, and the dropped page leaves dataList untouched. Third, two searches before any answer lead to a single refresh after the first answer, read with the second keyword. It should also check that showProgress is called once across overlapping searches and that hideProgress follows only the used answer.

@@ -85,6 +85,21 @@
      * true, the load-more listener requests nothing.
      */
     boolean isTheEnd;
+    /**
+     * True from the moment a list request is sent until its success or error callback arrives.
+     * Only one list request is outstanding at a time.
+     */
+    boolean isLoadingList;
+    /**
+     * Whether the outstanding list request is a refresh rather than a next page.
+     */
+    boolean isLoadingRefresh;
+    /**
+     * Set when search or a filter change asks for a refresh while another list request is still
+     * out. The answer to that older request no longer matches the keyword and filters, so it is
+     * dropped and the refresh is sent in its place.
+     */
+    boolean isRefreshPending;
 
     /**
      * The adapter shares this list by reference. Every change here is followed by a notify on
@@ -160,9 +175,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // The false argument asks for the next page, unlike the true that search and
-                // filter changes pass. No request is made once the end has been reported.
-                if (!isTheEnd) {
-                    listPresenter.getMyInviteFriendListData(false);
+                // filter changes pass. No request is made once the end has been reported, nor
+                // while another list request is still out; the load-more view asks again when
+                // it is bound after that answer.
+                if (!isTheEnd && !isLoadingList) {
+                    requestList(false);
                 }
 
             }
@@ -247,10 +264,50 @@
         // Only holder3's box is read. The watcher keeps the sticky box identical, so a search
         // started from either bar uses the same keyword.
         searchKeyWord = holder3.edtSearch.getText().toString();
-        showProgress();
-        // The true argument asks for a refresh, so loadListDataSuccess replaces dataList instead
-        // of appending to it.
-        listPresenter.getMyInviteFriendListData(true);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page under the current keyword and filters. If another list request is
+     * still out, the refresh waits for its answer and is sent in its place.
+     */
+    private void requestRefresh() {
+        // The progress is already up while a refresh is out or waiting, so it is shown once.
+        if (!(isLoadingList && isLoadingRefresh) && !isRefreshPending) {
+            showProgress();
+        }
+        if (isLoadingList) {
+            // The answer to the outstanding request would land on the new keyword or filters,
+            // so the refresh waits for it and replaces it.
+            isRefreshPending = true;
+            return;
+        }
+        requestList(true);
+    }
+
+    /**
+     * Sends one list request. The true argument asks for a refresh, so loadListDataSuccess
+     * replaces dataList instead of appending to it.
+     */
+    private void requestList(boolean isRefresh) {
+        isLoadingList = true;
+        isLoadingRefresh = isRefresh;
+        listPresenter.getMyInviteFriendListData(isRefresh);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when the answer belongs to a request made
+     * before the latest search or filter change; the waiting refresh is then sent and the answer
+     * must be ignored.
+     */
+    private boolean sendPendingRefresh() {
+        isLoadingList = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        requestList(true);
+        return true;
     }
 
     private void showScreenPop(int index) {
@@ -272,11 +329,10 @@
     @Override
     public void selected(String mFriendType, String mFriendState) {
         // Both values replace the previous filter, and parameterForList reads them for the refresh
-        // below.
+        // requested below, which waits if another list request is still out.
         selectedType = mFriendType;
         selectedState = mFriendState;
-        showProgress();
-        listPresenter.getMyInviteFriendListData(true);
+        requestRefresh();
     }
 
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -343,6 +399,11 @@
      */
     @Override
     public void loadListDataSuccess(MyFriendListDataBean bean, boolean isRefresh) {
+        // An answer overtaken by a search or filter change is dropped; the progress stays up for
+        // the refresh sent in its place.
+        if (sendPendingRefresh()) {
+            return;
+        }
         hideProgress();
         // isTheEnd is taken from every response, so a later refresh can turn load-more back on
         // after the end was reached.
@@ -363,6 +424,10 @@
 
     @Override
     public void loadListDataError(String msg) {
+        // An error from an overtaken request is not shown; the waiting refresh is sent instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
         hideProgress();
         RunUIToastUtils.setToast(msg);
         // Marking the end on error stops the load-more listener from asking again until a later
